The two widget comment list endpoints, GET /widget/comment and GET /widget/comment/getByWidgetId, always put every matching comment in the response. As comments pile up, each read serializes and sends the whole list, even when the client only shows a few entries. Let clients ask for a slice with optional offset and limit query parameters on both endpoints, so the response grows with what is requested and not with the table. Requests without these parameters must get what they get today. A slice past the end counts as no data, and a negative offset or a limit below 1 is reported as FAIL.

Both list handlers take whatever the service returns and hand it to the response wrapper untouched. The general listing calls findAll and the per-widget one calls findByWidgetId, and in each case the complete list becomes the data field. The cost of a read therefore follows the number of stored comments: every entity is turned into JSON, written to the socket and parsed again by the client. Comments are records that tend to accumulate, so these reads get slower without anyone changing how they use them.

What this layer controls is how much of the fetched list goes into the response. I want an optional offset and limit on both endpoints, with the window cut before the emptiness check and before the data is set. Serialization and transfer are then bounded by the limit. The query itself is not: the service still loads all matching rows. Pushing the window down to the database would be better still, but it needs a service method that takes one, and I can't assume such a method exists. The parameters would keep their meaning if the cut moved there later, so nothing here stands in the way.

The other route is to impose a default maximum. That would speed up every client at once, but it would also silently drop comments for those that expect the full list. So offset defaults to 0 and limit is absent unless sent, and with both at their defaults the service's list is returned as the very same object. The unwindowed path does no copying, and its contents and order are unchanged.

Take a table of 10,000 comments and a request for offset 0 and limit 50. Today the two parameters mean nothing to the handler and all 10,000 entries are serialized. With the window, from is 0 and to is 0 plus the smaller of 50 and 10,000, so 50 entries go out. With offset 9980 and limit 50, only 20 remain, to becomes 10,000, and the client receives those 20. I use subList because it is a view: picking the slice copies no elements.

The bounds need some care. An offset larger than the list is clamped to its size, which gives an empty slice, and that falls into the existing branch for empty lists, so the general listing answers FAIL with "No data found." just as it does for an empty table. A client walking through slices can treat that as the end. The upper bound is the start plus the smaller of the limit and what remains, never offset plus limit, so a limit of Integer.MAX_VALUE cannot overflow into a negative index.

A negative offset or a limit below 1 has no sensible slice, so it raises an IllegalArgumentException inside the try block. The handlers already report exceptions as FAIL with the exception text and a period, so the client gets a readable message and not an index error from subList. The check runs after the service call, which wastes a query on a bad request. I accept that to keep the rule and the cut in one place, since such requests should be rare.

Slices are only consistent between requests if the service returns the rows in a stable order. These handlers do no sorting, and whether the service's queries have an explicit order still has to be checked; if they don't, a comment could show up in two slices or in none. The Java signatures of both handler methods also gain parameters. HTTP clients don't notice, but any code calling the methods directly would have to pass 0 and null. Such calls are probably confined to tests, if there are any.

Tests should call both endpoints without parameters and check that the full list comes back in the service's order. Then, with a stubbed list of five, offset 1 and limit 2 should give the second and third entries, offset 4 and limit 10 only the last, and offset 5 the no-data answer. Offset -1 and limit 0 should each give FAIL with the new message, and a limit of Integer.MAX_VALUE with offset 1 should give the remaining four. The comments on the class and the handlers need to mention the window too.

@@ -5,6 +5,9 @@
  * ResponseEntity.ok. The HTTP status is therefore always 200, and success or failure is carried
  * only in the wrapper's status field. Service exceptions are caught per handler and reported as
  * FAIL with the exception text followed by a period.
+ *
+ * Both list endpoints accept an optional offset and limit, so that a client can keep the amount of
+ * serialized and transferred data small. Without them the full list is returned.
  */
 package com.quatalix.edp.catalog.controller;
 
@@ -82,13 +85,18 @@
   }
 
 
+  /**
+   * Reached at GET /widget/comment, optionally with a window, e.g. ?offset=100&limit=50.
+   */
   @RequestMapping(method = RequestMethod.GET)
-  public ResponseEntity<ResponseWrapper<List<WidgetComment>>> getAll() throws Exception {
+  public ResponseEntity<ResponseWrapper<List<WidgetComment>>> getAll(
+      @RequestParam(value = "offset", defaultValue = "0") int offset,
+      @RequestParam(value = "limit", required = false) Integer limit) throws Exception {
     ResponseWrapper<List<WidgetComment>> responseStatus = new ResponseWrapper<>();
     try {
-      List<WidgetComment> data = commentService.findAll();
-      // An empty list is reported as FAIL with "No data found." rather than as a successful empty
-      // result.
+      List<WidgetComment> data = window(commentService.findAll(), offset, limit);
+      // An empty list, or an offset past the end, is reported as FAIL with "No data found." rather
+      // than as a successful empty result.
       if (!data.isEmpty()) {
         responseStatus.setData(data);
         responseStatus.setStatus(ResponseStatus.SUCCESS);
@@ -106,15 +114,19 @@
 
   /**
    * Reached at GET /widget/comment/getByWidgetId?widgetId=N. widgetId is required and must parse
-   * as a long, and it is passed to the service's findByWidgetId.
+   * as a long, and it is passed to the service's findByWidgetId. offset and limit are optional and
+   * select a window of that widget's comments.
    */
   @RequestMapping(method = RequestMethod.GET, value = "/getByWidgetId")
   @ResponseBody
-  public ResponseEntity<ResponseWrapper<List<WidgetComment>>> getByReportId(@RequestParam("widgetId") long widgetId) {
+  public ResponseEntity<ResponseWrapper<List<WidgetComment>>> getByReportId(
+      @RequestParam("widgetId") long widgetId,
+      @RequestParam(value = "offset", defaultValue = "0") int offset,
+      @RequestParam(value = "limit", required = false) Integer limit) {
     ResponseWrapper<List<WidgetComment>> response = new ResponseWrapper<>();
 
     try {
-      List<WidgetComment> comments = commentService.findByWidgetId(widgetId);
+      List<WidgetComment> comments = window(commentService.findByWidgetId(widgetId), offset, limit);
       if (!comments.isEmpty()) {
         response.setData(comments);
         response.setStatus(ResponseStatus.SUCCESS);
@@ -130,6 +142,24 @@
       response.setDetailedMessage(e.getMessage() + ".");
     }
     return ResponseEntity.ok(response);
+  }
+
+  /**
+   * Cuts the list down to at most limit comments starting at offset, keeping the service's order.
+   * The result is a view, so no elements are copied. A null limit means everything from offset on.
+   */
+  private List<WidgetComment> window(List<WidgetComment> comments, int offset, Integer limit) {
+    if (offset < 0 || (limit != null && limit < 1)) {
+      throw new IllegalArgumentException("offset must be at least 0 and limit at least 1");
+    }
+    if (offset == 0 && limit == null) {
+      return comments;
+    }
+    int from = Math.min(offset, comments.size());
+    int remaining = comments.size() - from;
+    // Adding to from only what remains keeps a very large limit from overflowing.
+    int to = from + (limit == null ? remaining : Math.min(limit, remaining));
+    return comments.subList(from, to);
   }
 
   /**
